The new-user gift grid rebuilds the same two captions for every cell each time the cell is bound. That happens on the scrolling path, not once per list: the learner count ("…人已学习") and the lesson count ("课时：…课时"). Scrolling back and forth, or any rebind, concatenates the same strings again and creates throwaway garbage while the user is moving the list. The captions should be worked out once when the gift list arrives and simply reused when a cell is bound. The text shown in every cell must stay exactly as it is today.

Today the adapter's setView does three things for each bound cell. It starts a Glide load for the cover, sets the title, and builds two captions by string concatenation: item.getInit_sale_num() + "人已学习" and "课时：" + item.getLesson_num() + "课时". The title is a plain getter. The two captions, though, are new String objects each time, and concatenation also goes through a builder internally. setView runs every time the RecyclerView binds a view holder. In a two-column grid that means every cell scrolling into view, every cell rebound after a data change, and again for the same cells when the user scrolls back.

The inputs never change while the screen is open. setData parses the JSON once, hands bean.getData().getLists() to adapter.setList, and nothing in the screen touches the items afterwards. Every caption is therefore a pure function of an item that is fixed for the life of the list. Rebuilding it on each bind is repeated work on the one path that has to keep up with the user's finger. The allocations are small, but they pile up into garbage exactly while the list is moving. This is the hot loop of the screen, and it is cheap to take the work out of it.

My plan is to build the captions once, at the point where the list is handed to the adapter. In setData I pull the list into a local. Then I build a parallel list of small immutable holders, one per item, each with the count text and the class-hour text. Only after that do I pass the same list to adapter.setList, so the adapter receives the very same object it got before. setView then looks up the holder for its position and passes the two stored strings to holderHelper.setText. That keeps the scroll path down to an index lookup and a reference compare.

I keep the cache positional, a List indexed like the adapter's list, because setView already receives position. A list lookup by index is the cheapest lookup available. A map keyed by item would mean hashing on every bind. Depending on how the bean implements hashCode, that could also be slower than the concatenation it replaces, or wrong if two gift entries compare equal.

A bare positional cache is fragile, though. If anything ever replaced or reordered the adapter's list without going through setData, a position would point at another item's captions. To guard against that, each holder keeps a reference to the item it was built from. The lookup returns the holder only when that reference is the same object as the item passed to setView. If it is not, the helper builds a fresh holder for this item, stores it in that slot and returns it.

A position one past the end appends a holder, so a grown list fills in naturally. A position further out builds a holder and returns it without storing it, which avoids leaving gaps in the list. In every mismatch case the text is built exactly as today, so a stale cache can cost one rebuild but can never show the wrong caption.

The identity check is a reference compare, not equals. That is deliberate. It costs nothing and does not depend on how NewGiftBean.DataBean.ChildBean defines equality. Its one blind spot is an item object whose fields are changed in place after the captions were built. The screen never does that: the beans come straight from Gson and are only read. So I accept the blind spot and describe the holder as tied to the item it was built from.

Other approaches are possible. I could cache the holder on the view, through a tag or the CanHolderHelper, but a view is reused for different positions, so that moves the problem rather than solving it. I could precompute the captions inside the bean, but the bean is shared with other screens and is built from JSON elsewhere in the program. MainActivity and MyPointActivity both serialise a NewGiftBean and pass it in through activityTo. Putting display texts on it would reach beyond this screen's job.

I leave the Glide call alone. Glide already deduplicates requests for the same target and does its own memory caching, so nothing there is repeated work I can remove cheaply.

Now the edge cases. A null or empty json extra still skips parsing entirely, so buildItemLabels never runs and the grid stays empty as before. If bean.getData() is null we still skip setList. If getLists() returns null, the builder clears the cache and returns early, and the adapter gets that same null exactly as it does now. A list with some items yields one holder per item, in order.

The holder's constructor calls item.getInit_sale_num() and item.getLesson_num() in the same expressions as today. Whatever types they return, and whatever a null value prints as, the result matches the current text character for character. A null item would already have failed in setView on item.getCover() before reaching the captions, so building the holder changes nothing there.

An example. Take a parsed list with two items: the first has init_sale_num 120 and lesson_num 8, the second has 35 and 12. With the present lines, each bind of the first cell builds "120人已学习" and "课时：8课时" anew. Scrolling it out and back in builds them a second time, and so on for every bind. With the new lines, setData builds those two strings once, plus "35人已学习" and "课时：12课时" for the second item. Every later bind of position 0 finds the stored holder, confirms it was built from that same item object, and passes the stored strings. The text on screen is identical; only the repeated building is gone. The click listener still reads adapter.getItem(position) and branches on getType() as before, so "open" still opens tab 1 and "free_live" tab 2, followed by close().

Beyond the helpers themselves, a few smaller pieces are needed. The java.util imports for List and ArrayList go in, since the file uses neither yet. The cache field sits next to the adapter field. A private static nested holder class keeps the two captions and the item reference. The header comment gets a sentence saying the cell texts are built once per list. No public name changes: activityTo keeps its signature, and the two callers keep passing the serialised bean.

A test should pin down three things. The captions for a given bean must be exactly "N人已学习" and "课时：M课时" as today. Binding the same position twice must reuse the same String instances. And after the list is swapped for different item objects, the next bind must show the new item's captions, not the cached ones.

@@ -2,7 +2,8 @@
  * Lists new-user gift courses in a two-column grid, reading them from JSON handed in by the
  * caller, and shows the gift price from the user info. setData() must build the adapter before
  * filling it. Tapping a course opens the course list on a tab chosen by the course's type, then
- * closes this screen.
+ * closes this screen. The two caption texts of each cell are built once per list instead of on
+ * every bind, so scrolling only looks them up.
  */
 package com.beldevel.eduWp.activity.main.user.mine;
 
@@ -26,6 +27,9 @@
 import com.beldevel.eduWp.common.util.GlideUtils;
 import com.beldevel.eduWp.common.util.lib_mgson.MGson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新人礼包
  */
@@ -39,6 +43,11 @@
      * Created in setRecyclerView() and then used by setData() and the click listener.
      */
     CanRVAdapter adapter;
+    /**
+     * Caption texts for each grid cell, built once per list so that binding a cell while
+     * scrolling does not rebuild the same strings again. Index i belongs to list item i.
+     */
+    private final List<ItemLabels> itemLabels = new ArrayList<>();
 
     /**
      * json is the raw gift response string, which is parsed only later in setData().
@@ -80,7 +89,10 @@
         if (json != null && !"".equals(json)) {
             NewGiftBean bean = MGson.newGson().fromJson(json, NewGiftBean.class);
             if (bean.getData() != null) {
-                adapter.setList(bean.getData().getLists());
+                List<NewGiftBean.DataBean.ChildBean> lists = bean.getData().getLists();
+                // Build the captions before the adapter starts binding cells.
+                buildItemLabels(lists);
+                adapter.setList(lists);
             }
         }
         // Reads the price from mUserInfo held by the base activity; for example, a price of 9.9
@@ -97,8 +109,9 @@
             protected void setView(CanHolderHelper holderHelper, int position, NewGiftBean.DataBean.ChildBean item) {
                 GlideUtils.loadImg(activity, item.getCover(), R.mipmap.ic_default_1, R.mipmap.ic_default_1, (ImageView) holderHelper.getView(R.id.item_img));
                 holderHelper.setText(R.id.item_title, item.getName());
-                holderHelper.setText(R.id.item_count, item.getInit_sale_num() + "人已学习");
-                holderHelper.setText(R.id.item_course_class_hour, "课时：" + item.getLesson_num() + "课时");
+                ItemLabels labels = labelsFor(position, item);
+                holderHelper.setText(R.id.item_count, labels.count);
+                holderHelper.setText(R.id.item_course_class_hour, labels.classHour);
             }
 
             @Override
@@ -126,4 +139,53 @@
 
         });
     }
+
+    /**
+     * Rebuilds the per-item captions for a freshly parsed list. A null list clears them.
+     */
+    private void buildItemLabels(List<NewGiftBean.DataBean.ChildBean> lists) {
+        itemLabels.clear();
+        if (lists == null) {
+            return;
+        }
+        for (NewGiftBean.DataBean.ChildBean item : lists) {
+            itemLabels.add(new ItemLabels(item));
+        }
+    }
+
+    /**
+     * Returns the prebuilt captions for the item at position. When the slot was built from a
+     * different item object, it is rebuilt for this item and kept, so a stale slot never shows.
+     */
+    private ItemLabels labelsFor(int position, NewGiftBean.DataBean.ChildBean item) {
+        if (position >= 0 && position < itemLabels.size()) {
+            ItemLabels labels = itemLabels.get(position);
+            if (labels.item == item) {
+                return labels;
+            }
+            labels = new ItemLabels(item);
+            itemLabels.set(position, labels);
+            return labels;
+        }
+        ItemLabels labels = new ItemLabels(item);
+        if (position == itemLabels.size()) {
+            itemLabels.add(labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Caption texts shown in one grid cell, tied to the item they were built from.
+     */
+    private static class ItemLabels {
+        final NewGiftBean.DataBean.ChildBean item;
+        final String count;
+        final String classHour;
+
+        ItemLabels(NewGiftBean.DataBean.ChildBean item) {
+            this.item = item;
+            this.count = item.getInit_sale_num() + "人已学习";
+            this.classHour = "课时：" + item.getLesson_num() + "课时";
+        }
+    }
 }
